The time font configuration accepts a negative outline width or shadow radius and hands it on exactly as received. Neither number means anything below zero: an outline cannot be thinner than nothing and a blur cannot have a negative reach. Yet the settings dialogs are opened with these values as the current selection. A negative width or radius should count as zero everywhere the configuration is read or compared, without failing construction. Shadow offsets must stay signed, since a shadow may fall left or up, and colours and all valid sizes must come through untouched.

The constructor takes four measurements that look alike in the signature, all plain ints: the outline width, the shadow radius and the two shadow offsets. It assigns each of them straight to its field. Its own comment says so openly: no range is checked on the width, radius, offsets or colour ints, and negative values pass through unchanged. That is right for some of these numbers and wrong for others.

The offsets are directions as well as distances. A negative horizontal offset puts the shadow to the left, and a negative vertical one puts it above, so the sign carries meaning and has to survive. The colours are packed ARGB ints, and any opaque colour has its top bit set, which makes it negative as a Java int. Opaque black is -16777216. Rejecting or adjusting negative colours would be plainly wrong.

The width and the radius are different. They are sizes, and a size below zero describes nothing that can be drawn. Storing -3 as an outline width gives every reader of the field a number it has to interpret for itself, and there is no sensible interpretation beyond "no width". The present code treats these two as if they were offsets, and that is the fault I want to mend.

It matters because the fields are public and are read directly. The preference code passes timeOutlinesWidth and timeShadowRadius as the current value when it builds the action that opens a range dialog. A negative number would therefore arrive there as the current selection. How the dialog copes with that still has to be checked, but it should not be asked to.

Take a construction with width -3, radius -5, horizontal offset -2 and vertical offset 4. Under the present lines the instance holds -3, -5, -2 and 4. Under the new lines it holds 0, 0, -2 and 4. The two sizes settle at the nearest meaningful value, and the offsets keep their direction. With width 2 and radius 8, both the old and the new lines store 2 and 8, so ordinary configurations see no difference at all.

I want the correction in the constructor, because every instance passes through it and the fields are final. Once the value is right there, it is right for each reader, and no reader needs its own check. Correcting it at the places that open the dialogs would leave other readers exposed and would repeat the same rule several times. A getter would not help either, since callers already read the fields themselves and must keep compiling.

Throwing an IllegalArgumentException is the obvious alternative, and the constructor already throws for null references. I do not think the two cases are alike. A null format input is a programming mistake, whereas these ints probably come from saved preferences, where a bad number would make construction fail each time the settings are loaded. The user would then have no way to reach the dialog that could repair it. Falling back to zero keeps the screen usable and leaves the setting open to correction.

Taking the absolute value would be worse than either. It would turn -3 into an outline three units wide, a setting nobody chose, and Math.abs of Integer.MIN_VALUE is still negative, so it would not even guarantee the result. Math.max with zero has no such hole: Integer.MIN_VALUE becomes 0 like any other negative number, 0 stays 0, and 1 stays 1.

I do not add an upper limit. Nothing in this class says how wide an outline or how large a radius may be, and the allowed range probably belongs with the preference definitions that supply the dialogs. Inventing a maximum here could silently shrink a value that is valid today. Zero is the one bound that follows from what the numbers mean, so it is the only one I apply.

Two calls to Math.max would be enough mechanically, but I prefer a small private static method, atLeastZero, with the reason written beside it. The two assignments then visibly follow one rule, and the offsets visibly do not. Being static, it touches no instance state, so calling it while the fields are still being set is safe. It also gives the next person who adds a size field a clear thing to reach for.

Equality needs thought, because its outcome shifts for bad input. The comparison works on the stored fields, so a configuration built with width -3 and one built with width 0, otherwise the same, differ today and are equal afterwards. That is the result I want, since both describe the same appearance. The statement that instances built from the same arguments compare equal still holds, because the correction depends only on the argument. I extend the comment on equals to say that negative sizes have already been settled by then.

Several comments have to follow the behaviour. The constructor's comment that negative values pass through unchanged becomes false for two of the four measurements, so it has to say which ones are raised and which keep their sign. The opening comment should mention it too, since it sums up what the constructor accepts. I also put short notes on the width, the radius and the horizontal offset, because a reader of a public field usually looks at its declaration and not at the constructor.

Nothing that was saved is rewritten. If a preference really holds -5, it goes on holding it until the user picks a new value, and this object merely reports 0 in the meantime. Parameter order, types and field names all stay as they are, so existing construction and field reads compile as before. One thing I would still check is whether zero lies inside the range offered for outline width; if the dialog starts at one, it presumably has to cope with zero, though that is a far milder case than a negative number.

A test should pin down the boundary on both sizes separately: -1 and Integer.MIN_VALUE give 0, while 0 and 1 come back unchanged. It should also build an instance with both offsets negative and an opaque colour such as -16777216 and check that all of them survive intact, because the easiest future mistake is to extend the rule to every int. Last, it should check that two instances differing only in width -3 against 0 are equal and share a hash code, and that the same holds for a radius of -5 against 0.

@@ -1,9 +1,11 @@
 /*
  * Bundles the time format inputs, colour and transparency, font, typeface, outline settings and
  * shadow settings into one immutable value with structural equality. The constructor rejects null
- * for the format inputs, colour and font, but lets the typeface be null. The equals, hashCode and
- * toString methods all walk the same sixteen fields in declaration order, so two instances built
- * from the same arguments compare equal and hash alike.
+ * for the format inputs, colour and font, but lets the typeface be null. It also raises a negative
+ * outline width or shadow radius to zero, because neither size has a meaning below that, while the
+ * shadow offsets keep their sign. The equals, hashCode and toString methods all walk the same
+ * sixteen stored fields in declaration order, so two instances built from the same arguments
+ * compare equal and hash alike.
  */
 package app.clock.config;
 
@@ -36,19 +38,35 @@
      */
     public final Typeface timeTypeface;
     public final boolean timeEnableOutlines;
+    /**
+     * Never negative. The constructor stores zero when it is given a width below zero, so readers
+     * can use this as a size without checking it again.
+     */
     public final int timeOutlinesWidth;
     public final int timeOutlinesColor;
     public final boolean timeEnableShadow;
     public final boolean timeEnableOutlinesShadow;
     public final boolean timeEnableCustomShadowColor;
     public final int timeCustomShadowColor;
+    /**
+     * Never negative. The constructor stores zero when it is given a radius below zero, in the
+     * same way as for timeOutlinesWidth.
+     */
     public final int timeShadowRadius;
+    /**
+     * Signed, like timeShadowOffsetY. The sign gives the direction in which the shadow falls, so
+     * both offsets are stored exactly as given.
+     */
     public final int timeShadowOffsetX;
     public final int timeShadowOffsetY;
 
     /**
-     * Parameters arrive in field declaration order and are stored as given. No range is checked on
-     * the width, radius, offsets or colour ints, so negative values pass through unchanged.
+     * Parameters arrive in field declaration order and are stored as given, except for the two
+     * sizes. A negative timeOutlinesWidth or timeShadowRadius is stored as zero instead of being
+     * rejected, so one bad number does not prevent the whole configuration from being built.
+     *
+     * No upper limit is applied to either size. The offsets and colour ints are not checked at
+     * all: a negative offset is a direction, and an opaque colour is a negative int.
      */
     public ConfigTimeColorFont(
         TimeClockFormatInputs timeClockFormatInputs,
@@ -80,21 +98,38 @@
         this.timeFont = timeFont;
         this.timeTypeface = timeTypeface;
         this.timeEnableOutlines = timeEnableOutlines;
-        this.timeOutlinesWidth = timeOutlinesWidth;
+        this.timeOutlinesWidth = atLeastZero(timeOutlinesWidth);
         this.timeOutlinesColor = timeOutlinesColor;
         this.timeEnableShadow = timeEnableShadow;
         this.timeEnableOutlinesShadow = timeEnableOutlinesShadow;
         this.timeEnableCustomShadowColor = timeEnableCustomShadowColor;
         this.timeCustomShadowColor = timeCustomShadowColor;
-        this.timeShadowRadius = timeShadowRadius;
+        this.timeShadowRadius = atLeastZero(timeShadowRadius);
+        // The offsets skip the lower bound on purpose, since their sign is meaningful.
         this.timeShadowOffsetX = timeShadowOffsetX;
         this.timeShadowOffsetY = timeShadowOffsetY;
+    }
+
+    /**
+     * Raises a negative size to zero and returns any other value unchanged. This is meant for
+     * measurements such as a width or a radius, and not for offsets or colours, where negative
+     * ints are valid.
+     *
+     * The absolute value is not used, because it would turn a bad number into a visible size that
+     * nobody chose, and Integer.MIN_VALUE would still come out negative.
+     */
+    private static int atLeastZero(int size) {
+        return Math.max(0, size);
     }
 
     /**
      * Checks all sixteen fields and returns false at the first mismatch. Object fields go through
      * Intrinsics.areEqual, which treats two nulls as equal and otherwise defers to the field's own
      * equals.
+     *
+     * The stored values are compared, not the constructor arguments. An instance built with a
+     * negative outline width or shadow radius therefore equals one built with zero in its place,
+     * provided that everything else matches.
      */
     @Override
     public boolean equals(Object o) {
